The copy button on an order row is decided once, at construction, and only from the label string handed to the code constructor. A row built from a layout whose left text is the consume-code label never offers the button. A row relabelled later through setText keeps whatever visibility it started with. A consume-code row whose value is empty still shows the button, and clicking it copies nothing while announcing a successful copy. The button should follow the row's current contents: show it only while the left text is the consume-code label and the right text is not empty.

Today initView looks up the copy button into a local variable and compares the constant "消费码" with the field text1. Only the three-argument code constructor fills text1. Both XML constructors pass through initView with text1 still null, so the comparison is always false for them and the button is set to GONE. The click listener is attached only inside the true branch. After that the decision is never revisited.

Several effects follow from that. First, a layout row whose baseText attribute is the consume-code label shows the right label on the left and the code on the right, but never offers the button. The attribute pass puts the label into the left TextView, while the check only ever looked at the constructor argument.

Second, setText replaces both texts but leaves the button alone. A row built as "订单编号" and later changed with setText("消费码", "X") stays without a button. A row built as "消费码" and later reused for another label keeps a visible button that copies an unrelated value.

Third, the order detail screen builds its consume-code row from result.getConsumeCode(), and that value may well be null or empty for orders that have no code. The button is still shown in that case. The listener reads rightText at click time, gets an empty string, puts it on the clipboard and still shows the toast_copy toast. So the user is told a copy happened when nothing useful was copied.

The underlying cause is that visibility is computed from a constructor parameter rather than from the views the user actually sees. The fix is to compute it from the two TextViews themselves. The button is visible exactly when the left text equals the consume-code label and the right text has at least one character. It is recomputed whenever either text changes.

I keep the button in a field, copyCode, instead of a local, so it can be updated after construction. The label becomes a private constant so the comparison lives in one place. A single private method, updateCopyCode, holds the rule. initView sets the button to GONE up front and always attaches the click listener, because a row may become a consume-code row later and the listener must then be there. The button stays hidden until the rule says otherwise, so the listener on a hidden button is harmless.

To keep the button in step, I considered only calling updateCopyCode from setText. That would miss every other way the texts can change. getText1 and getText2 hand out the TextViews, and any caller can set text on them directly. So I attach one TextWatcher to both TextViews and call the update from afterTextChanged. That covers setText, direct changes through the getters, and anything else that touches the views. setText itself needs no new code, only a comment saying that the button follows it.

The watchers go on after the attribute pass and the code-constructor setText, followed by one explicit updateCopyCode call. That way the initial state is computed once from the final texts rather than fired several times mid-construction. It also means the watcher never runs before copyCode, text and rightText are all assigned, so no null checks are needed in the rule. The watcher is an instance field initialised with an anonymous class. Field initialisers run right after the super constructor returns and before initView, and RelativeLayout's constructor does not call into initView. So the watcher exists by the time it is attached.

For the click itself I read rightText once into a CharSequence. If it is empty I return without touching the clipboard or showing the toast. With the visibility rule this should not be reachable, because the button is hidden when the right text is empty. But it costs nothing and keeps the listener honest if the text is cleared between the layout pass and the tap. The deprecated android.text.ClipboardManager, the context parameter, the @SuppressWarnings and the toast stay as they are.

Some concrete cases. new OrderItemView(context, "消费码", "A123") gives a visible button under both the present and the new lines. Tapping it copies "A123" and toasts.

A layout row with baseText "消费码" and baseRightText "A123" currently has a GONE button, because text1 is null. Under the new rule it is VISIBLE, since the left TextView holds the label and the right one is non-empty.

new OrderItemView(context, "消费码", null) currently shows the button and a tap copies "" with a success toast. Under the new rule the right text is empty after setText(text1, null), so the button is GONE.

A row built as "订单编号" and then given setText("消费码", "X") goes from GONE to VISIBLE through the watcher. Setting it back to "订单编号" hides it again.

Callers keep what they get. The order detail screen builds every row through the three-argument constructor and only the "消费码" row matched before. It still does whenever a consume code is present. The test reads getText1 and getText2 and compares their text, and none of that changes: I set no text in the new code, and the watcher only changes the button's visibility. The XML-built test row labelled "订单编号" stays without a button as before. Public names, constructor signatures, setText, getText1 and getText2 all keep their shape.

The comparison uses text.getText().toString(). A TextView returns an empty text rather than null, so no null handling is needed there. A hint is not text, so a row whose left side only carries a hint of the label does not get the button, which matches what the user sees. The comparison is exact, as before. Surrounding whitespace in the label would not match, and that is unchanged behaviour.

The comment that explained why the constant sits first in the equals call no longer fits, because the comparison no longer involves text1. I replace it with a comment saying that visibility comes from the current texts. I also extend the setText comment to say that the button follows the new texts. The mContext comment is still accurate, since the listener keeps using the context parameter.

A test should pin down four things. A layout row labelled "消费码" with a non-empty right text has a visible copy_code view. A code-built "消费码" row with a null value has it GONE. A row relabelled through setText toggles visibility both ways. Changing the right text through getText2().setText from empty to non-empty makes the button appear. A further case can check that a tap on an empty-valued row leaves the clipboard unchanged.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports ClipboardManager from, so no new library is involved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,28 @@
      * Set only by the code constructor, so views built from XML leave both null.
      */
     private String text1, text2;
+    /**
+     * Left-hand label of the row whose value may be copied.
+     */
+    private static final String CONSUME_CODE_LABEL = "消费码";
+    private View copyCode;
+    /**
+     * Keeps the copy button in step with the texts, however they are changed.
+     */
+    private final TextWatcher copyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCopyCode();
+        }
+    };
 
     public OrderItemView(Context context, String text1, String text2) {
         super(context);
@@ -62,29 +86,28 @@
         // lookups below find them.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_text, this);
         rightText = view.findViewById(R.id.right_text);
-        View copyCode = view.findViewById(R.id.copy_code);
-        // The constant comes first, so a null text1 from an XML-built view does not throw; the
-        // copy button is simply hidden.
-        if ("消费码".equals(text1)) {
-            copyCode.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.copy_code).setOnClickListener(new OnClickListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The text is read at click time, so a value set by setText after construction
-                    // is the one copied.
-                    cmb.setText(rightText.getText()
-                            .toString());
-                    ToastUtil.showToast(context,
-                            R.string.toast_copy);
+        copyCode = view.findViewById(R.id.copy_code);
+        // Visibility comes from the current texts (see updateCopyCode), not from the constructor
+        // arguments, so the listener is set on every row and the button starts hidden.
+        copyCode.setVisibility(View.GONE);
+        copyCode.setOnClickListener(new OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, so a value set by setText after construction
+                // is the one copied.
+                CharSequence code = rightText.getText();
+                if (code.length() == 0) {
+                    return;
+                }
+                ClipboardManager cmb = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(code.toString());
+                ToastUtil.showToast(context,
+                        R.string.toast_copy);
 
-                }
-            });
-        } else {
-            copyCode.setVisibility(View.GONE);
-        }
+            }
+        });
         text = view.findViewById(R.id.left_text);
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.BaseItemView);
         initText(ta);
@@ -94,6 +117,11 @@
             setText(text1, text2);
         }
         ta.recycle();
+        // Attached after the initial texts are in place; from here on every change of either
+        // text re-decides the copy button.
+        text.addTextChangedListener(copyCodeWatcher);
+        rightText.addTextChangedListener(copyCodeWatcher);
+        updateCopyCode();
     }
 
     protected void initText(TypedArray ta) {
@@ -139,11 +167,21 @@
 
     /**
      * Overrides whatever the attribute pass set; the parameters shadow the fields, hence the this
-     * qualifiers.
+     * qualifiers. The copy button follows the new texts.
      */
     public void setText(String text, String rightText) {
         this.text.setText(text);
         this.rightText.setText(rightText);
+    }
+
+    /**
+     * Shows the copy button only while the left text is the consume-code label and there is a
+     * right text to copy.
+     */
+    private void updateCopyCode() {
+        boolean show = CONSUME_CODE_LABEL.equals(text.getText().toString())
+                && rightText.getText().length() > 0;
+        copyCode.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public TextView getText1() {
